An input row made this way loses everything the user typed whenever the screen is recreated, for example on rotation or after the process is killed in the background. The inner field is built in code without an id, so the framework never saves it, and the row itself saves nothing. Forms that use these rows, such as the vehicle requirement and identity verification screens, come back empty. The row should keep its text, cursor position and enabled and focusable state across recreation, and the listener should hear about the restored text like any other edit.

The row builds its children by hand in the constructor: a TextView for the label and an EditText created with new EditText(context). Neither child is ever given a view id. Android's default state saving walks the view tree and stores a child's state only when that child has an id. So the framework skips the EditText entirely. The row is a plain LinearLayout subclass with no onSaveInstanceState of its own, so it stores only the empty base state. When the activity is recreated, the layout is inflated again, the constructor makes a fresh empty EditText, and whatever the user typed is gone.

Take a row used for vehicle payload. The user types "12" and rotates the device. Today the field comes back blank. That screen reads edit_weight.getText() when it updates its confirm button and fills in the payload, so after the rotation it sees an empty string. With the new code the row stores "12" under its own id. On restore it puts "12" back through setText, and the watcher reports onFinish(true, id, "12", editable), the same as if the user had typed it.

The identity verification screen calls setEnabled and setFocusable on its rows to lock them. Those overrides act on the inner field. After recreation a fresh field starts enabled and focusable until the screen reapplies its settings. Text is not the only thing lost, so I want the row to carry the enabled and focusable flags too. The cursor selection is cheap to add and keeps the caret where the user left it.

Giving the EditText an id in code looks like the simpler fix, but it breaks as soon as one screen has two rows. Both inner fields would share that id in the same container, so one field's saved state would overwrite the other's. Generating ids at runtime does not help either, because they differ between runs and would not match after recreation. The row's own id comes from the layout XML and is stable, and each row on a screen already needs a distinct one. So the row should own the state and save it under its own id.

For that I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends View.BaseSavedState. It holds the text, the selection start and end, the enabled flag and the focusable flag. It writes them to the Parcel after the super state and reads them back in the same order, with booleans stored as ints. It also has the usual Parcelable.Creator. This needs imports for Parcel and Parcelable, and SparseArray for the dispatch overrides.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Right now the children have no ids, so they would be skipped anyway. But if someone later gives the inner field an id, the row would start saving it twice, and two rows would collide on that id. With self-only dispatch, the row's SavedState is the single source of truth for its contents.

The enabled flag can be read back from isEnabled(), because setEnabled calls super. Focusability is harder. The setFocusable override deliberately skips super, so the row's own isFocusable() says nothing about the inner field. I could query editText.isFocusable(), but recording the last value passed to setFocusable is more direct and does not depend on how the EditText reports focusability internally. So I add a boolean field that starts true, matching a fresh EditText, and setFocusable updates it before touching the field.

On restore, I first hand the super state back to super.onRestoreInstanceState. If the incoming state is not our SavedState, for instance after an app update changed the layout, I pass it to super unchanged and return. Then I call setEnabled and setFocusable with the saved flags, then setText with the saved text, and last the selection. Setting the flags first means the field is already locked when the text lands, and the listener's onFinish sees the row as the user left it.

Restoring through setText fires the TextWatcher, so a listener that is already set gets onFinish. That is intended. Activities register listeners in onCreate, before onRestoreInstanceState runs, and screens like the vehicle one probably compute their button state from those callbacks. Restoring quietly would leave the button out of sync with the visible text. I note this in the setText comment and in the header comment so nobody later treats it as a bug.

For the selection, getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. Also, the length filter from android:maxLength is rebuilt in the constructor, and the saved text already passed that filter, but clamping is cheap insurance. So each end is clamped into the range zero to editText.length() before calling setSelection(start, end). With the saved text "12" and a saved selection of -1/-1, the caret goes to 0/0 instead of throwing IndexOutOfBoundsException.

A row without an android:id gets no saved state at all. That is standard framework behaviour and no worse than today, and the header comment now says the id is needed. Two rows with the same id would overwrite each other, as any pair of views with one id does. Empty text saves and restores as an empty string. The watcher then reports onFinish(false, id, "", editable), the same as clearing the field by hand.

Nothing about the listener contract changes. setListener still stores the listener and number. Callbacks still read them when an event fires. getText, setText, setEnabled and the existing setFocusable behaviour are kept, and no caller needs to change a line. The only visible differences are that text and flags come back after recreation, and that a restore produces one onFinish call.

A test should put a row with an id into a container and type "  ab ". It should then call saveHierarchyState on the container, build a fresh row with the same id, and call restoreHierarchyState. It should check that getText() returns "  ab " with its spaces kept, that the listener got onFinish(true, id, "ab", ...), and that the selection sits where it was. A second case should disable the row and make it unfocusable, then check that both flags survive the round trip.

A third case should put two rows with different ids in one container and confirm that each gets its own text back. That pins down the reason for keying the state on the row rather than on the inner field. A last case should hand the row a foreign Parcelable and check that restore falls through to super without touching the field.

@@ -4,16 +4,24 @@
  * the integer given in setListener. This lets a screen share one listener across several rows and
  * tell them apart by that number. The listener and the number are read when each event fires, so
  * setListener may be called at any time after construction.
+ *
+ * The row saves its text, cursor selection, enabled and focusable state under its own view id, so
+ * a row given an id in the layout keeps them across configuration changes and process
+ * recreation. Restored text reaches the field through setText, so a listener that is already set
+ * gets onFinish for it like any other edit.
  */
 package com.jalvidor.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +38,8 @@
     private EditText editText;
     private OnGEditTextListener listener;
     private int id;
+    // Last value given to setFocusable, kept so it can be saved with the row's state.
+    private boolean fieldFocusable = true;
 
     public interface OnGEditTextListener {
         void onHasFocus(int id);
@@ -114,7 +124,7 @@
 
     /**
      * Setting text in code runs the watcher too, so a listener that is already set gets onFinish
-     * for it.
+     * for it. Restoring saved state goes through here as well.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -136,7 +146,91 @@
      */
     @Override
     public void setFocusable(boolean focusable) {
+        fieldFocusable = focusable;
         editText.setFocusable(focusable);
         editText.setFocusableInTouchMode(focusable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.enabled = isEnabled();
+        ss.focusable = fieldFocusable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setEnabled(ss.enabled);
+        setFocusable(ss.focusable);
+        setText(ss.text);
+        int length = editText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    // The row saves its children's state itself, keyed by its own id, so that several rows on
+    // one screen never collide on the ids of their inner views.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean enabled;
+        boolean focusable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            enabled = in.readInt() != 0;
+            focusable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(focusable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
